The perpendicularity screen repeats itself in its click handling. The success path and the failure path each carry the same three steps to show and animate the result panel. The coefficients are read with four copies of the same parse call. The listener also relies on views and animations that are only looked up after it is installed, and a comment has to warn that this ordering must not change. I want the handler reduced to its real logic, and the setup made safe without that warning. What the user sees must not change in either case.

Right now the calcola listener does three things in sequence. It reads four coefficients by calling Float.parseFloat on the text of t_a, t_b, t_a1 and t_b1, asks Calcolatore.sonoPerpendicolariImp for a verdict, and writes the verdict and a worked step into risultato and procedimento. Then it calls out_layout.setVisibility(View.VISIBLE), risultato.startAnimation(entrata_destra) and t_out.startAnimation(entrata_sinistra). The catch block sets the required-fields message and then repeats the same three calls word for word. The whole reveal exists twice and could drift: anyone who changes the animation in one branch has to remember the other.

The reveal runs the same way whatever happened before it. On success risultato and procedimento are set, on failure only risultato, and then the panel is revealed. So the natural shape is to let the try and catch decide only what text goes into the views. After the try statement, one call reveals the panel unconditionally. I'm moving the three reveal lines into a small private method, mostraRisultato, and calling it once after the catch closes. The existing comment about both texts being set before the panel is shown stays true, and it now reads more directly because there is a single reveal point.

The second weakness is ordering. The listener is attached before out_layout, t_out, entrata_sinistra and entrata_destra are assigned; those four lookups sit at the very end of onCreate. A comment explains that this only works because no click can arrive before onCreate returns, and that the assignments must stay inside onCreate. That is a trap for the next person who moves code around. The cure is to do the lookups where the other views are looked up, right after procedimento, and load the two animations there too. Then the listener depends on nothing assigned after it, the warning comment can be replaced by one that states the invariant, and the block at the end of onCreate goes away along with its now-orphaned "animazioni" header.

I could instead keep the lookups at the end and just drop the warning. I don't like that, because the hazard would stay while its documentation disappears. I could also initialise the fields lazily inside the listener. That adds a branch on every click for no gain, since findViewById works as soon as setContentView has run, and the onCreate javadoc already says as much.

The four parse lines are the third duplication. Each is Float.parseFloat(field.getText().toString()) on a different field. A helper leggi(EditText) that returns that float makes the reads one short call each. The helper keeps the behaviour the comment above the try relies on: a blank or non-numeric field still makes parseFloat throw, the exception still escapes into the catch, and the required-fields message still appears. The helper does not catch anything itself, because the catch in the listener is the single place that decides what failure looks like.

The worked-step string is the long line in the listener. It concatenates the procedimento_perpendicolari_imp resource, two newlines, in_questo_caso, then "a * a1 + b * b1 = " with the value, a newline and the verdict. Moving it into testoProcedimento(a, b, a1, b1, risultato_s) keeps the exact same concatenation, with the same operand order, the same separators and the same float arithmetic for a*a1+b*b1. The handler then says what it does rather than how the string is spelled. Its former inline comment moves into the helper's javadoc.

Take a concrete input: a = 1, b = 2, a' = 2, b' = -1. Today the listener parses 1.0, 2.0, 2.0 and -1.0. It sets risultato to the verdict, and procedimento to the rule text, the in_questo_caso text, then "1.0 * 2.0 + 2.0 * -1.0 = 0.0" and the verdict on a new line. Then it reveals the panel. After the change leggi returns the same four floats and testoProcedimento builds an identical string, since float-to-string conversion in concatenation is unchanged. mostraRisultato then performs the same three calls in the same order.

Now leave t_a blank. Today Float.parseFloat("") throws NumberFormatException on the first read. The catch sets risultato to campi_richiesti and runs its copy of the reveal, and procedimento keeps whatever it held before. After the change leggi(t_a) throws the same exception, and the catch sets the same message. Control falls out of the try statement to mostraRisultato, which reveals the panel the same way. procedimento is still untouched in this case, which matches today.

There is one subtle difference in control flow. Today the reveal in the success branch sits inside the try, so an exception thrown by it would be caught and the catch would try to reveal again. With the fields assigned before the listener is attached, out_layout, t_out and the animations are set by the time any click arrives. In the only realistic failure, a missing view id, the catch's own reveal would throw the same way anyway. Moving the reveal outside the try therefore changes nothing observable. Keeping the catch on Exception rather than narrowing it to NumberFormatException matters. If Calcolatore.sonoPerpendicolariImp throws something else, that probably should still end in the required-fields message as it does now, and narrowing the catch would alter behaviour the task says must stay.

Names other code may depend on stay as they are. The package-private fields risultato, procedimento, t_out, out_layout, t_a, t_b, t_a1, t_b1, calcola and the two animations keep their names and types. AnaliticaTest obtains this activity through a helper and probably inspects some of them after a click, and AnaliticaRetta only starts it by class. The new methods are private, so no caller can come to depend on them. onOptionsItemSelected is untouched. The anonymous listener can call the private helpers of the enclosing activity directly, so no widening of visibility is needed.

The comments need care. The block that warned about the late assignments becomes false and is replaced with one saying everything the listener touches is assigned above it. The comment inside the try about both texts being set before the reveal is rewritten to sit after the catch, where the single reveal now lives. The comment on parseFloat throwing stays where it is and stays accurate through leggi. The file header still says the panel is made visible and slid in by two animations, which remains true.

For testing, I'd want the existing activity test to pin both paths. With blank coefficients, a click should leave out_layout VISIBLE and risultato holding the campi_richiesti string. With a perpendicular pair such as 1, 2 and 2, -1, procedimento should contain "1.0 * 2.0 + 2.0 * -1.0 = 0.0" followed by the verdict text that Calcolatore returns. A third check with a non-perpendicular pair, say 1, 0 and 1, 0, should show "1.0 * 1.0 + 0.0 * 0.0 = 1.0". These cases lock down the string and the reveal, so the extraction can be verified to change nothing.

@@ -84,14 +84,21 @@
 		
 		risultato = (TextView) findViewById(R.id.risultato);
 		procedimento = (TextView) findViewById(R.id.procedimento);
+		out_layout = (LinearLayout) findViewById(R.id.layout_out);
+		t_out = (TextView) findViewById(R.id.t_out);
+		
+		// animazioni
+		
+		entrata_sinistra = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		entrata_destra = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		
 		// tutto il resto
 		
 		
 		calcola = (Button) findViewById(R.id.calcola);
 		
-		// The listener uses out_layout, t_out and both animations, which are assigned only at the
-		// end of onCreate. This works because no click can arrive before onCreate returns, but
-		// those assignments must stay inside onCreate.
+		// Every view and animation the listener touches is assigned above, so the listener
+		// depends on nothing set later in onCreate.
 		calcola.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,37 +106,49 @@
 				// A blank or non-numeric coefficient makes parseFloat throw, and the catch shows the
 				// required-fields message.
 				try {
-				float a = Float.parseFloat(t_a.getText().toString());
-				float b = Float.parseFloat(t_b.getText().toString());
-				float a1 = Float.parseFloat(t_a1.getText().toString());
-				float b1 = Float.parseFloat(t_b1.getText().toString());
+				float a = leggi(t_a);
+				float b = leggi(t_b);
+				float a1 = leggi(t_a1);
+				float b1 = leggi(t_b1);
 				
 				
 				String risultato_s = Calcolatore.sonoPerpendicolariImp(a,b,a1,b1);
 				risultato.setText(risultato_s);
-				// The worked step is a·a' + b·b', followed by the verdict.
-				procedimento.setText(getString(R.string.procedimento_perpendicolari_imp)+"\n\n"+getString(R.string.in_questo_caso)+a+" * "+a1+" + "+b+" * "+b1+" = "+(a*a1+b*b1)+"\n"+risultato_s);
-				// Both texts are set before the panel is shown and animated, in this branch and in
-				// the catch.
-				out_layout.setVisibility(View.VISIBLE);
-				risultato.startAnimation(entrata_destra);
-				t_out.startAnimation(entrata_sinistra);
+				procedimento.setText(testoProcedimento(a, b, a1, b1, risultato_s));
 				} catch (Exception e) {
 					risultato.setText(getString(R.string.campi_richiesti));
-					out_layout.setVisibility(View.VISIBLE);
-					risultato.startAnimation(entrata_destra);
-					t_out.startAnimation(entrata_sinistra);
 				}
+				// Both texts are set in the try or in the catch before the panel is shown and
+				// animated, so the panel appears the same way whether parsing succeeded or not.
+				mostraRisultato();
 
 			}});
 		
-		// animazioni
-		
-		entrata_sinistra = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-		entrata_destra = AnimationUtils.loadAnimation(this, R.anim.push_right_in);		
-		out_layout = (LinearLayout) findViewById(R.id.layout_out);
-		t_out = (TextView) findViewById(R.id.t_out);
-		
+	}
+	
+	/**
+	 * Reads a coefficient from one of the input fields. A blank or non-numeric field makes
+	 * parseFloat throw, which the caller turns into the required-fields message.
+	 */
+	private float leggi(EditText campo) {
+		return Float.parseFloat(campo.getText().toString());
+	}
+	
+	/**
+	 * Builds the worked step: the general rule, then a·a' + b·b' with the given coefficients and
+	 * its value, followed by the verdict.
+	 */
+	private String testoProcedimento(float a, float b, float a1, float b1, String risultato_s) {
+		return getString(R.string.procedimento_perpendicolari_imp)+"\n\n"+getString(R.string.in_questo_caso)+a+" * "+a1+" + "+b+" * "+b1+" = "+(a*a1+b*b1)+"\n"+risultato_s;
+	}
+	
+	/**
+	 * Makes the result panel visible and slides in the verdict and the results label.
+	 */
+	private void mostraRisultato() {
+		out_layout.setVisibility(View.VISIBLE);
+		risultato.startAnimation(entrata_destra);
+		t_out.startAnimation(entrata_sinistra);
 	}
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
